Point records from the same month of different years are merged under one section. The header check compares only the two month digits. So if April 2024 is followed directly by April 2023 in the newest-first list, the older records get no header and look like part of the newer month. Each calendar month of each year should start its own section. The header text stays as it is today.

After sorting newest first, groupList walks mData and marks a bean as a header when it is the first bean, or when its getMonth() differs from its predecessor's. getMonth() returns only create_time.substring(5,7) plus "月", so the year is dropped. Two neighbouring runs that share a month digit but not a year look identical to this check. Take create_time values 2024-04-10 09:00:00, 2024-04-02 09:00:00 and 2023-04-20 09:00:00, with nothing from May 2023 through March 2024 in between. They sort in that order, and all three give "04月". So the flags come out true, false, false, and the 2023 record sits under the 2024 header. Histories that reach back a year or more can easily show this, because a server often returns only some records per page.

The fix belongs in the header decision itself. I give PointRecordBean a getYearMonth() that returns create_time.substring(0,7), the year, dash and month in the yyyy-MM-dd HH:mm:ss form the comparator already assumes. The header flag compares that value with the predecessor's instead of getMonth(). I leave the displayed header text as getMonth(), so what the list shows does not change. Only where a new section starts changes.

I could also switch the HashMap bucketing to the new key. But the bucketing has no effect on the result when every create_time parses, because the sort reorders the whole list right after. Changing it would only add churn. I also considered putting the year into the header text. That would change every header string the screen shows, and that is not what is broken. The boundary is what is wrong.

getYearMonth() has the same precondition as getMonth(): a null or shorter create_time throws. groupList already requires at least 7 characters, so no caller that works today starts to fail. Records within one year behave exactly as before. For 2024-05-03, 2024-05-01 and 2024-04-28 the flags stay true, false, true and the headers stay 05月, "", 04月. Records on the same day, as in the existing test with a morning and a noon record, still come back newest first with the first one flagged. When parsing fails and the comparator returns 0, the order follows the flattened buckets as before. The header check still compares each bean with its neighbour, now by year and month. The comment above the loop uses month-only examples, so I rewrite it to show the cross-year case. I also add a javadoc on the new getter.

A test should build records dated 2024-04-10, 2024-04-02 and 2023-04-20 and pass them in shuffled. It should assert the order 2024-04-10, 2024-04-02, 2023-04-20, the is_header flags true, false, true, and the headers 04月, "", 04月. A second case with 2024-05, 2024-05, 2024-04 should pin that the within-year results are unchanged.

@@ -58,6 +58,15 @@
          */
         public String getMonth() {
             return create_time.substring(5,7)+"月";
+        }
+
+        /**
+         * Takes the first seven characters of create_time, which in the yyyy-MM-dd HH:mm:ss form
+         * are the year, a dash and the month digits, so the same month of different years stays
+         * apart. A null or shorter create_time throws, as with getMonth.
+         */
+        public String getYearMonth() {
+            return create_time.substring(0,7);
         }
 
         public String getId() {
@@ -172,14 +181,15 @@
                 return 0;
             }
         });
-        // This must run after the sort, because each bean is compared with its predecessor. For
-        // sorted months 05月, 05月, 04月 the flags come out true, false, true and the headers 05月,
-        // "", 04月.
+        // This must run after the sort, because each bean is compared with its predecessor. The
+        // comparison uses year and month, so one April followed directly by an April of an earlier
+        // year still starts a new section. For sorted times 2024-05, 2024-05, 2024-04, 2023-04 the
+        // flags come out true, false, true, true and the headers 05月, "", 04月, 04月.
         for (int i = 0; i < mData.size(); i++) {
             PointRecordBean pointRecordBean = mData.get(i);
-            // Only the newest bean of each month, the first of its month after the sort, is
-            // flagged as a header and carries the month text. Every other bean gets "".
-            pointRecordBean.is_header = i == 0 || !pointRecordBean.getMonth().equals(mData.get(i - 1).getMonth());
+            // Only the newest bean of each year and month, the first of its month after the sort,
+            // is flagged as a header and carries the month text. Every other bean gets "".
+            pointRecordBean.is_header = i == 0 || !pointRecordBean.getYearMonth().equals(mData.get(i - 1).getYearMonth());
             pointRecordBean.header = pointRecordBean.is_header ? pointRecordBean.getMonth() : "";
         }
         Log.i("PointRecord", mData.toString());
